In the multi-VOD picker, every row cuts its title and subtitle to one line each, even the row the viewer is standing on, so a long title cannot be read in the list. No row's text says that its media is playing either. The focused row should show more of a long title and subtitle, and the playing row should say so in words. Neither row height nor line spacing should jump as focus moves at the default font scale. When nothing is playing, no row may be marked as playing, even one without an id.

MultiVodRowContent draws a poster with a title and a subtitle beside it, and both texts have maxLines = 1 with TextOverflow.Ellipsis. It takes only the poster, the title, the tokens and the subtitle. It therefore cannot know whether its row is focused or playing, and it draws every row in the same way.

The content lambda does know both facts. It works out selected from the id of the playing media and focused from nav, but only the highlight box around the text gets them. On a television the viewer steps through the list, and the row under focus is the one being read. That row is the natural place to spend more space on text, and the present code spends none.

A long episode title shows the problem. Take "The Northern Expedition, Part Two: The Long Way Home Across the Ice" on a row too narrow for it. Today the title ends in an ellipsis whether or not the row has focus, so two episodes that differ only near the end of their titles look alike. With a limit of two lines on the focused row, the same title wraps and either fits or is cut much later. Rows without focus keep their single line.

The playing mark has a similar weakness. The selected flag goes only to the box, which receives focused as well, so the viewer has to tell two kinds of highlight apart. Words are harder to mistake. I let the subtitle of the playing row open with "Now playing", followed by a separator and the subtitle itself. For a subtitle of "2021 · Drama", the playing row reads "Now playing · 2021 · Drama", while the other rows still read "2021 · Drama".

The label belongs in the subtitle line and not on a line of its own. A third text would use up height that the wrapped title needs, and it would push the title upwards on exactly one row. A badge at the end of the row is the other obvious choice, but it would take width from the title on every line. The cost of my choice is that a long subtitle on an unfocused playing row is cut sooner, because the label comes first. Focusing that row gives the subtitle a second line.

Height is the main constraint. If a row grows when it gains focus, all the rows below it move, and the list seems to twitch with every key press. The poster is already 60dp high and sets the height of the row as long as the text is not taller. I therefore size the text to the poster: two title lines at 17sp and two subtitle lines at 13sp come to 60sp, which equals the poster height at a font scale of 1.

That sum only holds if the line heights are explicit. The present texts set fontSize but no lineHeight, so the spacing comes from whatever text style surrounds them, and that style is probably roomier than 14sp and 11sp text needs. I set both line heights on every row, focused or not. Applying them only under focus would make a short title shift slightly when focus arrives. The price is that the spacing in unfocused rows can differ a little from today.

A larger system font scale breaks the equality, because sp grows and dp does not. A focused row with four full lines can then become taller than its poster. I accept that, since clipping the text or overriding the user's font scale would be worse. The comments limit the promise to the default scale.

Putting the playing state into words also raises the stakes for the selected check. Today it is currentId == rowSnapshot.id(index), and currentId comes from playing?.args?.id, so it is null when nothing is playing. If the snapshot can return a null id for a row, null equals null and that row counts as selected. With the new label it would even claim to be playing.

I therefore require currentId to be non-null before comparing. With playing null and a row id of null, the old expression gives true and the new one gives false. With a playing id equal to the row's id, both give true, and with two different ids both give false. Whether MultiPickerRows ever returns a null id still has to be checked, but the condition is right in either case.

MultiVodRowContent is internal, so other code in the module may call it with the four arguments it takes now. I keep those four in their order and add playing and focused after them, both defaulting to false. Such a call still compiles and gets single lines and no label. It does pick up the explicit line heights, which I prefer to a second set of metrics for the same row.

The label should stand out from the rest of the subtitle, which is drawn in tokens.muted. I build the subtitle as an AnnotatedString in which only the label carries tokens.text. Both colours are already used in this composable, so the row needs nothing new from the theme. A small helper does this, and it leaves out the separator when the subtitle is blank, so such a row reads "Now playing" without a dangling dot.

The focus flag needs no extra state. It is derived from nav.value inside the composable lambda, so a change of pane or itemIndex already recomposes the row, and the line limit follows. When focus leaves the Content pane, focused becomes false and the row returns to single lines. The box and the text receive the same two values, so they cannot disagree about a row.

A Compose test should render the row content with a long title in a narrow width, and check that the focused and unfocused rows have the same height at font scale 1 and that only the focused one wraps. It should check the subtitle text for a playing row with "2021 · Drama", for a playing row with an empty subtitle, and for a row that is not playing. One more case should go through the content lambda with playing set to null and a row without an id, if the snapshot allows that, and expect no label.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy picker list from a MultiPickerRows snapshot, looked up by the row
- * index the list passes in. The row is marked selected when its id matches the id of the media now
- * playing, and focused when the shared nav state points at the Content pane at this index.
+ * index the list passes in. The row is marked selected when something is playing and its id matches
+ * the id of that media, and focused when the shared nav state points at the Content pane at this
+ * index. Both marks reach the row's text as well as its box: the selected row says that it is
+ * playing, and the focused row wraps a long title and subtitle that other rows cut to one line.
  * Selecting the row first writes that focus into nav, then hands the row index and the shared
  * mutable states on to choose.
  */
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -34,6 +40,21 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.theme.QTokens
 import tv.q.player.ui.theme.outfit
+
+/** Height of a row's poster, which sets the height of the row while the text is no taller. */
+private val VodRowPosterHeight = 60.dp
+
+/**
+ * Text metrics of a row. Two title lines and two subtitle lines add up to 60sp, so at the default
+ * font scale the wrapped text of a focused row still fits beside the poster.
+ */
+private val VodRowTitleLineHeight = 17.sp
+private val VodRowSubtitleLineHeight = 13.sp
+private const val VodRowFocusedMaxLines = 2
+
+/** Opens the subtitle of the row whose media is playing; the separator precedes the subtitle. */
+private const val VodRowPlayingLabel = "Now playing"
+private const val VodRowPlayingSeparator = " · "
 
 /**
  * One row of the multi-VOD picker list. Selecting it moves navigation focus
@@ -59,7 +80,10 @@
 ) {
     /**
      * Each call gets the list index and reads title, poster, subtitle and id for that same index
-     * from the snapshot. The click lambda is remembered and rebuilt only when one of its listed
+     * from the snapshot. Whether the row is playing and whether it is focused are worked out once
+     * and handed to both the highlight box and the row's text, so the two always agree.
+     *
+     * The click lambda is remembered and rebuilt only when one of its listed
      * keys changes, so each index keeps its own handler.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -67,7 +91,9 @@
         val poster = rowSnapshot.poster(index)
         val subtitle = rowSnapshot.subtitle(index)
         val currentId = playing?.args?.id
-        val selected = currentId == rowSnapshot.id(index)
+        // currentId is null while nothing is playing, and then no row may claim to be playing, not
+        // even one that has no id itself.
+        val selected = currentId != null && currentId == rowSnapshot.id(index)
         val focused = nav.value.pane == NavPane.Content && nav.value.itemIndex == index
         val onSelect = remember(
             nav,
@@ -114,21 +140,62 @@
             Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
         ) {
             // The highlight box gets selected, focused and onSelect, spans the full width, and has
-            // 2dp of vertical padding that spaces the rows apart.
-            MultiVodRowContent(poster, title, tokens, subtitle)
+            // 2dp of vertical padding that spaces the rows apart. The text gets the same two flags.
+            MultiVodRowContent(poster, title, tokens, subtitle, playing = selected, focused = focused)
         }
     }
 }
 
-/** A picker row's poster beside its title and subtitle, as the picker's detail pane draws them. */
+/**
+ * A picker row's poster beside its title and subtitle, as the picker's detail pane draws them.
+ *
+ * A [playing] row opens its subtitle with a label that says so. A [focused] row may wrap its title
+ * and its subtitle onto a second line each, which is as much as fits beside the poster, so moving
+ * the focus does not change the height of a row at the default font scale. Without focus, each
+ * text keeps to one line.
+ */
 @Composable
-internal fun MultiVodRowContent(poster: String?, title: String, tokens: QTokens, subtitle: String) {
+internal fun MultiVodRowContent(
+    poster: String?,
+    title: String,
+    tokens: QTokens,
+    subtitle: String,
+    playing: Boolean = false,
+    focused: Boolean = false,
+) {
+    val lineLimit = if (focused) VodRowFocusedMaxLines else 1
     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Artwork(poster, title, Modifier.width(40.dp).height(60.dp))
+        Artwork(poster, title, Modifier.width(40.dp).height(VodRowPosterHeight))
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(title, color = tokens.text, fontSize = 14.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = tokens.muted, fontSize = 11.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                color = tokens.text,
+                fontSize = 14.sp,
+                fontFamily = outfit,
+                lineHeight = VodRowTitleLineHeight,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                vodRowSubtitle(subtitle, playing, tokens),
+                color = tokens.muted,
+                fontSize = 11.sp,
+                fontFamily = outfit,
+                lineHeight = VodRowSubtitleLineHeight,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+/** The subtitle as a row draws it, led by the playing label in the title's colour if [playing]. */
+private fun vodRowSubtitle(subtitle: String, playing: Boolean, tokens: QTokens): AnnotatedString =
+    buildAnnotatedString {
+        if (playing) {
+            withStyle(SpanStyle(color = tokens.text)) { append(VodRowPlayingLabel) }
+            if (subtitle.isNotBlank()) append(VodRowPlayingSeparator)
+        }
+        append(subtitle)
+    }
